UpdateFunction is meant to replay an h04.b call with the arguments it captured, but two of them come back altered. A visible value of 3 is replayed as 1, and a shortFlags value outside the 16-bit range loses or gains upper bits before it reaches sa2.u0. A replay should pass on the visible int and the high mask the constructor received, so that it matches the captured call. The public fields must keep their types and values, flags may stay a byte, and values that already survive must replay as they do today.

The class has one job: hold the arguments of an h04.b call and hand them back each time e runs. For most arguments the field is the argument, so the replay is exact. For visible and shortFlags it is not. The constructor's own comment admits it: visible becomes true for any nonzero int and is passed back as 1, and shortFlags keeps only its low 16 bits. The cause is that the narrowed field serves both as the thing other code can read and as the only source the replay has.

Take visible first. With 3 going in, the field holds true, and the call in e evaluates this.visible ? 1 : 0, so h04.b gets 1. With -1 going in, it also gets 1. Once the captured int is kept, those two inputs reach h04.b as 3 and -1. Inputs 0 and 1 give 0 and 1 both before and after, so a caller that treats the argument as a plain switch sees no difference.

The high mask goes wrong in two ways. An input of 0x10000 casts to the short 0, so sa2.u0 is asked about an empty mask. An input of 0x8000 casts to -32768, and widening that back to an int gives 0xFFFF8000, so bits 16 to 31 appear although nobody set them. With the full int kept, sa2.u0 receives 0x10000 and 0x8000 respectively. Anything from -32768 to 32767 survives the cast today and gives the same argument afterwards.

The obvious alternative is to change the types of visible and shortFlags to int. Both are public, though, and code elsewhere may read visible as a boolean or assign shortFlags to a short; either would stop compiling. I prefer to leave those fields as narrowed views and put the exact ints beside them in private fields that only the replay uses. That costs two ints per instance and a little duplication, which the comments have to explain, because two fields for one argument look like a mistake otherwise.

Type safety at the call is the next thing I check. The conditional with 1 and 0 already has type int, so h04.b accepts an int in that position, and sa2.u0 already takes the int this.size | 1. Both new arguments therefore fit without a cast. flags is different: it goes to h04.b as a byte, and nothing here tells me that the parameter is wider than that. Passing an int might not compile, so I leave flags alone, still replaying 0x1FF as -1, and say so plainly in the comments and not let the reader assume that every argument is now exact.

The rest of e keeps its behaviour. The second argument is still unboxed as an Integer and otherwise ignored, size still has bit 0 set before it goes through sa2.u0, the order of arguments to h04.b is the same, and the method still returns d74.a. The comment above the masks does need rewording, since it says that shortFlags becomes the high mask, and that will no longer be true of the field itself.

The one effect that a caller could notice is in h04.b: it starts to receive visible values other than 0 and 1, and high masks with their true upper bits, whenever such ints are captured. That is the point of the change, and h04.b presumably copes with them because the same ints probably belong to the call being captured. It is still worth checking the places that construct this class, in case one of them passes a nonzero visible and relies on it being flattened to 1.

A test should pin the values that reach h04.b and sa2.u0, not the fields alone. Useful cases are visible 0, 1, 3 and -1, and shortFlags 0x7FFF, 0x8000 and 0x10000, each replayed twice to show that the second replay matches the first. Alongside those I would assert that visible still reads true for 3 and that shortFlags still reads -32768 for 0x8000, so that the narrowed views cannot drift unnoticed, and that flags 0x1FF still goes out as -1.

@@ -1,6 +1,11 @@
 /*
  * Captures the arguments of an h04.b call and replays them, together with the current composer,
  * each time it is invoked.
+ *
+ * The public fields visible and shortFlags are narrowed views for code that reads this class. The
+ * replay does not go through them: it uses the ints the constructor was given, so that h04.b gets
+ * the captured visible value and sa2.u0 the captured high mask. flags is the exception and is
+ * replayed as the byte it is stored as.
  */
 package unnamed;
 
@@ -26,8 +31,23 @@
     public final int version;
 
     /**
-     * flags keeps only its low 8 bits and shortFlags its low 16, so flags 0x1FF is stored as -1;
-     * visible becomes true for any nonzero int and is passed back as 1.
+     * The visible argument exactly as captured. The boolean only tells zero from nonzero, which is
+     * not enough to replay a value such as 3.
+     */
+    private final int visibleValue;
+
+    /**
+     * The shortFlags argument exactly as captured. Widening the short back to an int would drop
+     * bits 16 to 31, or fill them in whenever bit 15 is set.
+     */
+    private final int highMask;
+
+    /**
+     * flags keeps only its low 8 bits, so 0x1FF is both stored and replayed as -1.
+     *
+     * The field shortFlags keeps the low 16 bits of its argument, and the field visible becomes
+     * true for any nonzero int. For these two the full int is stored as well and is what a replay
+     * uses: visible 3 is passed back as 3, and shortFlags 0x8000 reaches sa2.u0 as 0x8000.
      */
     public UpdateFunction(String str, zg2 chain, long startTime, long endTime,
                    ge1 range, ie1 limit, ld1 mode, long timestamp,
@@ -53,6 +73,8 @@
         this.size = size;
         this.shortFlags = (short) shortFlags;
         this.version = version;
+        this.visibleValue = visible;
+        this.highMask = shortFlags;
     }
 
     @Override
@@ -60,13 +82,14 @@
         // The second argument must be an Integer, which is unboxed and otherwise unused.
         vi0 composer = (vi0) o;
         ((Integer) o1).intValue();
-        // size with bit 0 set, run through sa2.u0, becomes the low changed mask and shortFlags the
-        // high one; neither is forwarded as a plain argument.
+        // size with bit 0 set, run through sa2.u0, becomes the low changed mask and highMask, the
+        // full-width shortFlags argument, the high one; neither is forwarded as a plain argument.
         int changed = sa2.u0(this.size | 1);
-        int changedHigh = sa2.u0(this.shortFlags);
+        int changedHigh = sa2.u0(this.highMask);
+        // visibleValue stands in for the visible field, which has lost everything but zero/nonzero.
         h04.b(this.name, this.key, this.startTime, this.endTime, this.range, this.limit,
                 this.mode, this.timestamp, this.source, this.options, this.offset, this.flags, this.enabled,
-                this.priority, this.visible ? 1 : 0, this.callback, composer, changed, changedHigh, this.version);
+                this.priority, this.visibleValue, this.callback, composer, changed, changedHigh, this.version);
         return d74.a;
     }
 }
